The order confirmation schedules the voucher popup eight seconds after the voucher data arrives, and nothing in the view model stops it if the customer leaves in the meantime. Somebody who goes back or taps through to the shop can therefore still be sent to the voucher, away from what they are now doing.

Once the customer has gone back or moved on to the shop, a voucher that is still waiting should no longer appear, even if they left while the order was still loading. Other navigation, such as help or order tracking, should leave the popup as it is. Loading the confirmation again should allow the voucher again, and repeated loads should not stack several popups.

When an order loads successfully, loadOrderConfirmation starts loadSponsoredData in its own coroutine, so that the wait does not hold back the items and the summary. On a successful response, that function suspends for delay(8000) and then calls sendNavEvent with NavEvent.Voucher. The Job returned by launch is thrown away. After that point the view model has no handle on the waiting coroutine and cannot withdraw the popup.

sendNavEvent only wraps its argument in ConfirmationEvent.Navigate and dispatches it. It treats NavEvent.Back and NavEvent.Shop like any other destination, and nothing records that the customer has left. How long the wait survives therefore depends entirely on the scope it runs in. OrderConfirmationFragment obtains the view model through viewModels, so the scope is probably cancelled when the fragment is destroyed for good. If the shop opens while the fragment stays on the back stack, the coroutine probably keeps running, and the voucher event still goes out.

Take a customer whose voucher data arrives at second 0 and who goes to the shop at second 3. Under the present code, NavEvent.Shop is dispatched at second 3 and NavEvent.Voucher at second 8. With the new behaviour, NavEvent.Shop is still dispatched at second 3, but the waiting job is cancelled first, so delay throws a CancellationException and no voucher event follows. If the same customer opens help at second 3 instead, both versions dispatch NavEvent.Help at second 3 and NavEvent.Voucher at second 8.

I want the decision to sit in sendNavEvent rather than in each click handler. It is public and every navigation event sent through it passes this one point, so a caller that sends NavEvent.Back directly is covered as well. A small private predicate, endsVisit, names the two events that count as leaving. NavEvent.Voucher is not one of them, which matters because the waiting coroutine calls sendNavEvent itself and must not cancel its own job just before dispatching.

I keep help and order tracking out of that predicate on purpose. They look like side trips from which the customer returns to the confirmation, and dropping the voucher there would take it away from somebody who is still interested in the order. The popup can still appear over those screens, as it can today. Postponing it until the customer returns would need a signal from the screen, which is a larger change than this one.

Cancelling the job is not sufficient on its own. The customer can leave while the order request or the banner request is still running, and at that moment there is no voucher job to cancel. The load would then finish and start the wait regardless. That is why I also need a boolean, hasLeftConfirmation, which is set on leaving and checked just before the launch. For example, if the customer goes to the shop at second 1 and the order arrives at second 2, the present code still starts loadSponsoredData, whereas the new code leaves voucherJob null and never requests the voucher data.

The flag must not outlive the visit, so loadOrderConfirmation clears it before it enters launchBlock. If the confirmation is loaded again on the same view model, the voucher is allowed again. Without a new load it stays dropped, which is what I want for a customer who has already moved on. I do not cancel the old job at the start of a load, because a reload that fails would then remove a popup that was legitimately pending.

Instead, the previous job is cancelled at the point where a new order has arrived successfully. Today two successful loads in quick succession, both with hasToShowMGMVoucher true, start two independent waits and can dispatch two voucher events. With a single voucherJob, the second success replaces the first wait and only one event remains. Callers will notice this difference, and it is part of what is wanted.

A check after delay inside loadSponsoredData would be an alternative, but I prefer cancellation. The function is public, and with its body unchanged a direct call still behaves as before. A flag alone would also fail when the customer leaves and a new load clears it within the eight seconds, because the old wait would then find the flag cleared and fire next to the new one. The two fields are plain variables, on the assumption that launchBlock and the click callbacks probably share the main dispatcher; that still has to be checked in the base class.

Tests should use virtual time and collect the dispatched events. They should pin down that back or shop during the wait yields no voucher, that leaving before the order response arrives yields none either, and that help during the wait still leads to the voucher at eight seconds. Two successful loads should produce exactly one voucher, and leaving followed by a new load should produce one again. One further case should confirm that transaction tracking still runs when the customer leaves early, since only the voucher depends on the visit.

@@ -9,6 +9,7 @@
 import checkout.analytics.CheckoutTracker
 import errorsheet.ErrorBottomSheetDelegate
 import feature.usecase.GetFeatureLabelUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,16 @@
     private val uiState = UiStateHolder(UiState())
 
     /**
+     * The coroutine that fetches the voucher and waits to show it, or null if there is none to stop.
+     */
+    private var voucherJob: Job? = null
+
+    /**
+     * True once the customer has gone back or on to the shop. The next load clears it.
+     */
+    private var hasLeftConfirmation = false
+
+    /**
      * Mapped on first access only, then reused for every later load.
      */
     val businessType by lazy {
@@ -88,11 +99,33 @@
     }
 
     /**
+     * Whether [navEvent] ends the visit to the confirmation, as opposed to a side trip such as
+     * help or order tracking, from which the customer is expected to return.
+     */
+    private fun endsVisit(navEvent: NavEvent): Boolean =
+        navEvent == NavEvent.Back || navEvent == NavEvent.Shop
+
+    /**
+     * Stops a voucher popup that is still waiting. The flag covers a customer who leaves while the
+     * order is still loading, when there is no coroutine to cancel yet.
+     */
+    private fun dropPendingVoucher() {
+        hasLeftConfirmation = true
+        voucherJob?.cancel()
+        voucherJob = null
+    }
+
+    /**
      * Sends a navigation event to trigger navigation action in the UI.
      *
+     * [NavEvent.Back] and [NavEvent.Shop] also drop a voucher popup that has not been shown yet.
+     *
      * @param navEvent The [NavEvent] representing the navigation event to be sent.
      */
     fun sendNavEvent(navEvent: NavEvent) {
+        if (endsVisit(navEvent)) {
+            dropPendingVoucher()
+        }
         dispatchEvent(
             ConfirmationEvent.Navigate(navEvent)
         )
@@ -109,7 +142,8 @@
                 // Show voucher if the user has one. MGM voucher.
                 with(response.data) {
                     // The voucher popup appears eight seconds after the data arrives; this
-                    // suspends the caller, so loadOrderConfirmation runs it in its own coroutine.
+                    // suspends the caller, so loadOrderConfirmation runs it in its own coroutine,
+                    // which is cancelled if the customer leaves in the meantime.
                     delay(8000)
                     sendNavEvent(NavEvent.Voucher(godFatherName, godSonVoucherValue))
                 }
@@ -132,6 +166,8 @@
     }
 
     fun loadOrderConfirmation() {
+        // A new load starts a new visit, so the voucher may be shown again.
+        hasLeftConfirmation = false
         launchBlock {
             val orderDeferred = async {
                 getOrderConfirmationUseCase.execute(
@@ -154,8 +190,14 @@
                 is Result2.Success -> {
                     val order = orderResponse.data
                     // Runs in its own coroutine, so the voucher delay does not hold back the items
-                    // and summary.
-                    launch { loadSponsoredData(order.hasToShowMGMVoucher) }
+                    // and summary. It replaces the wait of an earlier load, and is not started at
+                    // all if the customer left while the requests were running.
+                    voucherJob?.cancel()
+                    voucherJob = if (hasLeftConfirmation) {
+                        null
+                    } else {
+                        launch { loadSponsoredData(order.hasToShowMGMVoucher) }
+                    }
                     trackTransaction(order.transactionId)
                     updateState {
                         it.copy(
